A notification's status is only a free-form String, so every caller that wants to know whether a notification is unread, read or deleted has to compare raw text against the STATE constants itself. Callers should be able to read and set the status as one of those constants directly, while the stored text stays the same.

Today the model declares a STATE enum with UNREAD, READ and DELETED, but the status field is a plain String with only String accessors. The enum's own comment says nothing ties the value to those constants. So code that wants the state has to write the status string and compare it by hand. Elsewhere in the program the database query already does this: it builds its filter from STATE.DELETED.toString() against the state column, which is where getStatus() ends up. The only link between the field and the enum is that convention, repeated at each use.

I want a typed pair of accessors, getState() and setState(STATE), that convert at the model boundary. I keep the String field and its getter and setter as they are. The DB row constructor, DBHelper and the JSON parsing all read or write status as text, and Gson serialises fields, not methods. Turning the field into an enum would change what the server JSON and the saved rows must contain, so I leave the stored format alone. setState writes state.name(), which is the same text as toString() for this enum. A value written through it therefore matches the query filter that already exists.

Reading needs care, because the status can come from the server or from an old row in any spelling. I do not use STATE.valueOf. It throws on unknown text and is case-sensitive. Instead I loop over STATE.values() and compare with equalsIgnoreCase. I return null when status is null or matches no constant, so callers can tell "unknown" apart from a real state. setState(null) clears status to null, matching what getStatus() returns on a fresh object. I also rewrite the enum's comment, which would otherwise be false.

Examples: with status "READ", getStatus() gives "READ" as before, and getState() gives STATE.READ. With "unread" it gives STATE.UNREAD. With "archived" or null it gives null. setState(STATE.DELETED) leaves getStatus() returning "DELETED". A test should pin the case-insensitive match, the null for unknown or missing text, and the round trip from setState to getStatus and back through getState.

@@ -15,7 +15,8 @@
 public class NotificationModel {
 
     /**
-     * The status field is a plain String, so nothing here ties its value to these constants.
+     * The status field is stored as a plain String; getState and setState convert between that
+     * text and these constants, writing each constant by its name.
      */
     public enum STATE {
         UNREAD, READ, DELETED
@@ -129,6 +130,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a STATE, ignoring case; returns null when status is null or names no
+     * constant.
+     */
+    public STATE getState() {
+        if (status == null) {
+            return null;
+        }
+        for (STATE state : STATE.values()) {
+            if (state.name().equalsIgnoreCase(status)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    public void setState(STATE state) {
+        this.status = state == null ? null : state.name();
+    }
+
     public String getCreated() {
         return created;
     }
